The tests check each tracing rule on its own, but none follows a whole trace from the first point to the last, the way the lock screen uses these rules. Copies of points are also never checked when deciding the next point. I want cases that trace a full pattern with copied points and confirm that every point is next when reached, and none is next once all are touched.

The test class checks each of the checker's tracing rules against three points a, b and c. The next-point test uses the original objects for the candidate and for the touched list, and it stops after a single touched point. Nothing checks that c becomes next once a and b are touched. Nothing checks that copies count in this rule, although the class comment says points are compared by value. The coverage test builds its touched list by hand. So no test drives the real sequence: ask whether a point is next, add it through addPointsToTouchedList, and repeat until areAllValidPointsTouched passes.

I want two things. First, I extend the next-point test with cases it lacks. A copy of b, new Point(100, 0), must be next after a copy of a. The original c must be next after list(a, b). A copy of b must not be next when b is already touched. Today these calls are never made. Under the stated rules they give true, true and false.

Second, I add a test that walks the whole pattern. It loops over the plotted list with fresh copies, starting from an empty touched list. At each step isItANextPoint must return true. The list returned by addPointsToTouchedList must then grow by exactly one, so its size is the point's index plus one. For a, b and c that means sizes 1, 2 and 3. After the walk, no point may be next. For a, b and c that holds twice over: each is already touched, and none follows c, the last touched. Then areAllValidPointsTouched, with the touched list and the plotted points, must return true.

I could have pushed these checks into the existing tests. But the coverage test and the touched-list test each pin down one rule, and their comments describe exactly that. A separate walk keeps them readable and states the combined contract in one place. Using copies rather than a, b and c in the walk is deliberate. The lock screen builds new Point objects from touch input, so a version that compared points by identity would fail here even if the single-rule tests passed.

There are a few edge cases. The first call needs an empty list, not null, because the existing test already shows that a null touched list gives false. I reassign the result of addPointsToTouchedList rather than relying on in-place mutation. That keeps the walk correct whether the method returns the same list or a new one. The first two arguments of areAllValidPointsTouched stay empty lists, as in the existing coverage test. No imports or helpers change: list, Point, ArrayList and LinkedList are already used.

@@ -68,6 +68,10 @@
         // c follows b in the plotted order, not a, so it cannot come straight after a.
         assertFalse(checker.isItANextPoint(c, plotted, list(a)));
         assertFalse(checker.isItANextPoint(a, plotted, list(a)));
+        // Copies count as the same points, both as the candidate and in the touched list.
+        assertTrue(checker.isItANextPoint(new Point(100, 0), plotted, list(new Point(0, 0))));
+        assertTrue(checker.isItANextPoint(c, plotted, list(a, b)));
+        assertFalse(checker.isItANextPoint(new Point(b), plotted, list(a, new Point(100, 0))));
     }
 
     @Test
@@ -112,4 +116,25 @@
         assertTrue(checker.isPointAlreadyColored(new Point(100, 0), touched));
         assertFalse(checker.isPointAlreadyColored(c, touched));
     }
+
+    @Test
+    public void aWholeTraceInPlottedOrderCoversEveryPoint() {
+        LinkedList<Point> plotted = new LinkedList<>(Arrays.asList(a, b, c));
+        ArrayList<Point> touched = list();
+
+        // Tracing copies of the points in plotted order: each is a next point when reached, and
+        // touching it grows the list by one.
+        for (Point point : plotted) {
+            Point copy = new Point(point);
+            assertTrue(checker.isItANextPoint(copy, plotted, touched));
+            touched = checker.addPointsToTouchedList(touched, copy);
+            assertEquals(plotted.indexOf(point) + 1, touched.size());
+        }
+
+        // Once every point is touched none is next any more, and the trace covers the pattern.
+        for (Point point : plotted) {
+            assertFalse(checker.isItANextPoint(new Point(point), plotted, touched));
+        }
+        assertTrue(checker.areAllValidPointsTouched(list(), list(), touched, plotted));
+    }
 }
